When the favourite names page is set to load on first view, it fetches its list only once. A name marked as a favourite elsewhere never appears when the user comes back to the page, and a failed first load is never repeated. The try-again button on the no-internet view should load the names again, and such a page should reload every time the user returns to it. Names already listed should stay on screen during that reload and survive a failed one. An open removal dialog must keep pointing at its name, or close if that name is gone.

The list has exactly one chance to load. In `setMenuVisibility`, the fetch is guarded by `loadOnVisible && !dataLoaded`, and `dataLoaded` becomes true on the first visible call, whatever the fetch later returns. `MyFavoritesFragment` creates this page with both constructor arguments true, so it depends entirely on that guard.

Take a first visit without a connection. The page becomes visible, `dataLoaded` is false, the progress view is shown and `getFavNames` is launched. The result is a failure, so the observer calls `showNoNetworkLayout` with its code. The user switches away, regains the connection and comes back. The condition is now `true && false`, so nothing is requested and the error stays.

The button that should help there does nothing in these lines: `tryAgain` is looked up into a local value and no listener is attached beside it. The base class may wire the same button during its own setup. That still has to be checked, because a listener set there later would replace mine. On the evidence here, the button needs a listener that starts a load.

The successful case has a gap too. If the first visit lists three names and the user then marks a fourth somewhere else, coming back finds `dataLoaded` true and the three old names remain. A favourites page should show current favourites, so I want a reload on each arrival and not merely a retry after a failure.

Removing the guard altogether is not enough, because `setMenuVisibility(true)` can probably arrive more than once while the page is already showing. I therefore replace `dataLoaded` with `pageVisible`, which records the last reported visibility, and derive `cameIntoView` from a hidden-to-visible change. The first visible call still qualifies, since `pageVisible` starts as false, and a repeated visible call does not. A page without `loadOnVisible` keeps its single automatic load in `onViewCreated` and gains only the button.

Showing progress on every return would be the simplest presentation, but it would cover a perfectly usable list each time. I keep a second flag, `listShown`, which is true only after a successful result with names in it. A return passes `!listShown` to `loadFavNames`, so a listed page reloads quietly, while an empty or failed page goes back to progress. The try-again button always asks for progress, because the error view is what the user has just tapped.

Failures then need different treatment. Today every failed result goes to `showNoNetworkLayout`, which was reasonable when nothing else could be on screen during a load. With quiet reloads it would swap a good list for an error. The new condition shows the error only when `listShown` is false or a removal has been sent. A failed reload over three names leaves those three names, and the next arrival tries again.

The removal part matters because `removeFavName` may well report its failure through the same `favNamesLiveData`. Swallowing that would hide something the user asked for. `removalSent` is set when `clickBtn2` really has a row to send, and it is reset when the next load starts, so a failure following a removal is still shown. I prefer this to marking individual reloads as quiet, because two reloads can overlap and the first result would clear such a mark before the second one arrived.

Overlapping loads also affect the overlays. If one load fails and a second then succeeds, the names would be submitted underneath the no-internet view, since the success branch currently hides only `nodataLayout`. I hide `noInternetLayout` there as well, so that `listShown` tells the truth. In the opposite order, the late failure finds `listShown` true and leaves the list alone.

Reloading quietly creates a problem that cannot arise with a single load: the user may open the removal dialog while a reload is running. Suppose the list holds ids 7, 9 and 12, and the user picks id 9 at index 1. The reload brings 3, 7, 9 and 12. Sending position 1 would now point at id 7. `followSelectedRow` looks the picked id up in the fresh list and moves `selectedIndex` to 2, so the id and the position still describe the same name.

If the fresh list lacks id 9, the lookup gives -1, which must never be sent as a position. In that case the selection is cleared and the dialog is dismissed, as there is nothing left to confirm. To avoid chasing an old choice, I also clear `selectedData` when `onPositiveClick` dismisses the dialog and when `clickBtn2` takes the row for sending. The removal call still receives the same id, language and position arguments.

The view can be recreated while the fragment instance survives, so `onViewCreated` sets `listShown` to false before it observes. Otherwise a fresh view could be treated as if it already displayed a result. The load in `onViewCreated` passes false for progress, so the immediate mode leaves its overlays as they are now. Both modes still request `"male"` with the current language, now from one function.

One race remains. A reload that was answered by the server before a removal, but delivered after it, may briefly list the removed name again. Closing that gap would need the view model to order its requests, which goes beyond this page, and the next arrival corrects the list. The other cost is one request per arrival, which I accept because it is what keeps the page current.

Tests should pin down the transitions with a fake service. Visible, hidden, visible should give two requests, while visible, visible should give one. A failure followed by a return or a tap on try again should request again with progress showing. A failed reload over a non-empty list should keep the list, whereas a failure after a removal should show the error. Finally, the selection should move from index 1 to 2 in the example above, and the dialog should close when the picked id is missing.

@@ -2,10 +2,11 @@
  * Shows the user's favourite Islamic names in a list, with a confirmation dialog for removing one.
  * initViewModel builds the view model, onViewCreated binds the adapter and observes
  * favNamesLiveData, and that result decides whether the progress, no-data, no-internet or list
- * view is shown. Names load either right away in onViewCreated or, when loadOnVisible is set, the
- * first time setMenuVisibility reports the page visible. A removal runs from the adapter's
- * onFavoriteRemoved, which stores the row and opens the dialog, to clickBtn2, which sends
- * removeFavName for that stored row.
+ * view is shown. Names load either right away in onViewCreated or, when loadOnVisible is set, each
+ * time setMenuVisibility reports that the page has come into view. The try-again button of the
+ * no-internet view loads them once more. A list already on screen stays there during a reload and
+ * survives a failed one. A removal runs from the adapter's onFavoriteRemoved, which stores the row
+ * and opens the dialog, to clickBtn2, which sends removeFavName for that stored row.
  */
 package com.renvitor.sdk.views.islamicname
 
@@ -43,8 +44,9 @@
     : BaseRegularFragment(), CustomDialogCallback, IslamicNameFavAdapterCallback {
 
     /**
-     * Holds the row picked in onFavoriteRemoved until clickBtn2 sends the removal; selectedIndex
-     * starts at -1 before any row is picked.
+     * Holds the row picked in onFavoriteRemoved until clickBtn2 sends the removal, the dialog is
+     * dismissed, or a reload no longer contains the row. selectedIndex starts at -1 before any row
+     * is picked and follows the row when a reload moves it.
      */
     private var selectedData: Data? = null
     private var selectedIndex = -1
@@ -67,10 +69,22 @@
     lateinit var noInternetLayout : NestedScrollView
 
     /**
-     * Set to true on the first visible call of setMenuVisibility, so a loadOnVisible fetch happens
-     * at most once per fragment instance.
-     */
-    private var dataLoaded = false
+     * Last visibility reported to setMenuVisibility, so a loadOnVisible fetch happens once per
+     * arrival at the page and not on repeated visible calls.
+     */
+    private var pageVisible = false
+
+    /**
+     * True while a non-empty result is on screen. A reload then runs without the progress view, and
+     * its failure leaves the list in place.
+     */
+    private var listShown = false
+
+    /**
+     * True from the moment clickBtn2 sends a removal until the next load starts. A failure in that
+     * time may belong to the removal, so it is always shown.
+     */
+    private var removalSent = false
     private var alertDialog: CustomAlertDialog? = null
 
     override fun onCreateView(
@@ -95,6 +109,7 @@
         noInternetLayout = view.findViewById(R.id.noInternetLayout)
 
         val tryAgain = noInternetLayout.findViewById<MaterialButton>(R.id.tryAgain)
+        tryAgain.setOnClickListener { loadFavNames(true) }
 
         // The dialog is built once per view here; setMenuVisibility repeats setup on this same
         // instance with the context current at that time.
@@ -141,26 +156,34 @@
         listView.adapter = adapter
         listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
+        // A new view has no result on screen yet.
+        listShown = false
+
         // Null emissions are ignored, and any non-null result hides progress; a success with null
-        // or empty data shows no-data, and a failure passes its code to showNoNetworkLayout.
+        // or empty data shows no-data. A failure passes its code to showNoNetworkLayout, unless it
+        // comes from a reload behind a list that is already on screen.
         viewmodel.favNamesLiveData.observe(viewLifecycleOwner) { data ->
-            data?.let {
-                progressLayout.setVisible(false)
-                if(it.isSuccess) {
-                    if (it.data.isNullOrEmpty()) showNoDataLayout()
-                    else {
-                        nodataLayout.setVisible(false)
-                        adapter.submitList(it.data)
-                    }
-                } else showNoNetworkLayout(it.code)
+            if(data == null) return@observe
+
+            progressLayout.setVisible(false)
+            if(data.isSuccess) {
+                if(!removalSent) followSelectedRow(data.data)
+
+                listShown = !data.data.isNullOrEmpty()
+                if (data.data.isNullOrEmpty()) showNoDataLayout()
+                else {
+                    nodataLayout.setVisible(false)
+                    noInternetLayout.setVisible(false)
+                    adapter.submitList(data.data)
+                }
+            } else if(!listShown || removalSent) {
+                listShown = false
+                showNoNetworkLayout(data.code)
             }
         }
 
-        // Without loadOnVisible the list loads at once, always with the "male" filter and the
-        // SDK's current language.
-        if(!loadOnVisible) lifecycleScope.launch {
-            viewmodel.getFavNames("male", DeenSDKCore.GetDeenLanguage())
-        }
+        // Without loadOnVisible the list loads at once.
+        if(!loadOnVisible) loadFavNames(false)
 
     }
 
@@ -172,7 +195,11 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Only a change to visible does anything; hiding the page leaves state untouched.
+        // Hiding the page only records that it is hidden, so the next visible call counts as a
+        // new arrival.
+        val cameIntoView = menuVisible && !pageVisible
+        pageVisible = menuVisible
+
         if (menuVisible) {
 
             alertDialog?.let {
@@ -188,24 +215,9 @@
                 }
             }
 
-            // load the list the first time the page becomes visible
-            if(loadOnVisible && !dataLoaded){
-
-                // Resets the overlays so only progress shows until the observer gets the result.
-                progressLayout.setVisible(true)
-                nodataLayout.setVisible(false)
-                noInternetLayout.setVisible(false)
-
-                lifecycleScope.launch {
-                    viewmodel.getFavNames("male", DeenSDKCore.GetDeenLanguage())
-                }
-
-
-            }
-
-            // Set even when loadOnVisible is false, which has no effect there because loading
-            // already ran in onViewCreated.
-            dataLoaded = true
+            // Load on every arrival at the page. Names already listed stay on screen meanwhile;
+            // an empty or failed page goes back to progress.
+            if(loadOnVisible && cameIntoView) loadFavNames(!listShown)
         }
     }
 
@@ -226,7 +238,41 @@
         noInternetLayout.hide()
     }
 
+    /**
+     * Requests the favourites, always with the "male" filter and the SDK's current language. With
+     * showProgress the overlays are reset, so only progress shows until the observer gets the
+     * result; without it the screen stays as it is.
+     */
+    private fun loadFavNames(showProgress: Boolean){
+        removalSent = false
+
+        if(showProgress) {
+            progressLayout.setVisible(true)
+            nodataLayout.setVisible(false)
+            noInternetLayout.setVisible(false)
+        }
+
+        lifecycleScope.launch {
+            viewmodel.getFavNames("male", DeenSDKCore.GetDeenLanguage())
+        }
+    }
+
+    /**
+     * Keeps selectedIndex on the picked row when a reload arrives while the dialog is open. If the
+     * row is gone there is nothing left to confirm, so the dialog closes.
+     */
+    private fun followSelectedRow(names: List<Data>?){
+        val picked = selectedData ?: return
+
+        selectedIndex = names?.indexOfFirst { it.id == picked.id } ?: -1
+        if(selectedIndex == -1) {
+            selectedData = null
+            alertDialog?.dismiss()
+        }
+    }
+
     override fun onPositiveClick() {
+        selectedData = null
         if(alertDialog != null) alertDialog!!.dismiss()
     }
 
@@ -242,10 +288,15 @@
             }
         }
 
+        // The row is taken over here, so a later reload no longer looks for it.
+        val picked = selectedData
+        selectedData = null
+        removalSent = picked != null
+
         lifecycleScope.launch {
             // If no row was picked, nothing is sent; otherwise the stored id and index go to the
             // view model.
-            selectedData?.let {
+            picked?.let {
                 viewmodel.removeFavName(
                     id = it.id,
                     langCode = DeenSDKCore.GetDeenLanguage(),
